String arrays only need quotes around values with embedded spaces, yet an array that mixes quoted and bare values is misread. "very good" poor is refused with an IllegalArgumentException, and bare values between quoted ones run together, so a "." for a missing value is lost among them. Every value should come back as its own item, whichever form it has, with any whitespace between items ignored. A quote that is never closed should always be refused with the same exception, never silently dropped. Content without quotes, and content quoted throughout, must read as it does today.

The class documentation says that string values are expected in quotes if they have embedded spaces. Read plainly, that makes quotes a property of one item, not of the whole array: a producer that follows the rule writes "very good" poor, with quotes on the first value and none on the second. The parser takes a different view. As soon as the content contains a quote anywhere, it demands that the trimmed text both starts and ends with one, and otherwise throws.

So "very good" poor fails with an IllegalArgumentException, only because the bare value happens to come last. Swapping the two values fails as well, because then the first character is not a quote. Whether an array can be read depends on which values sit at its two ends, which has nothing to do with whether the content is well formed.

The case that passes the end check worries me more, because it gives wrong data without any complaint. The loop uses aItem both as a buffer and as the record of whether it is inside an item. A non-space character outside quotes opens a buffer, and from then on everything is collected, spaces included, until the next quote. That next quote is really the opening quote of the following value, but the loop takes it as a closing one.

With "very good" poor . "not sure" the present lines give three items: very good, then poor . with its trailing space as one item, then not sure. The last one comes out right only by luck, since its first letter opens a new buffer and the final quote closes it. Under the new lines the same text gives four items: very good, poor, a single dot, and not sure. The dot matters, because the class documentation gives it the meaning of a missing value, and the typed converters probably compare whole items with it.

The swapped role of the quotes has a second effect. For "a" b "" the present loop closes b at the first of the two last quotes, opens a fresh buffer at the final one and then runs out of text. The result is a and b with a trailing space, and the empty string is gone. Reading each value by its own form gives a, b and an empty item, so the count is right as well.

Relaxing the start and end check alone is not enough. That would let "very good" poor into the loop, where poor opens a buffer that no quote ever closes, except that the last character is forced into the open and close branch and is itself thrown away. I could patch in a flag for bare items and flush the buffer at the end, but then one loop carries three states in a nullable buffer plus the '\0' trick. I prefer to replace the loop with a small reader that decides the form once per item and has one method for each form.

ItemReader keeps the text and an index. It skips separators, looks at the next character, and reads either a quoted or a bare item, until the text ends. A quoted item runs to its closing quote and keeps its spaces. A bare item runs to the next separator or quote and leaves that character alone. The reader sits beside Array_Type as a private nested class, so nothing outside gains a new name to depend on.

A bare item ending at a quote is a deliberate choice. Today "a"b"c" reads as a, b and c, because every quote opens or closes an item, and stopping at the quote keeps that result. The price is that something like ab"c d", which is refused today, now reads as two items. I find that consistent with the existing rule, and being stricter there would also turn away text that is accepted now.

Escapes need care. The loop turns a backslash followed by a backslash, a double quote or a single quote into the second character, and keeps the backslash before anything else. The new lines do the same, but they take only the backslash in the last case and leave the following character for the next step. Inside quotes the result is equal. In a bare item it means that a backslash before a space does not swallow the space, so the item still ends there.

Content with no quote at all goes on to the split on whitespace runs, and I leave that branch alone. Backslashes there are not treated as escapes, so a text such as a\\b without quotes keeps both backslashes, while the same value next to a quoted one is unescaped. That difference exists now, and changing it would alter results for content that reads correctly, so I only write it down in the documentation.

Between items the loop skips space characters, newlines and tabs, but not a carriage return, since Character.isSpaceChar does not cover control characters. With "a", a carriage return and newline, then "b", it produces an extra item made of those two control characters. I treat a character as a separator if either isWhitespace or isSpaceChar says so, which keeps everything that is skipped today and adds the carriage return. A no-break space therefore also ends a bare item in content with quotes.

Unclosed quotes become an error in every case. Today a text that ends in an escaped quote, such as "a\", passes the end check, the escape eats the final quote, and the item is dropped, leaving an empty array. A lone quote gives an empty array too. The quoted reader throws if it reaches the end of the text without a closing quote, with the same exception type and the same message, built from the whole trimmed value. A caller that catches the present exception needs nothing new.

Matrix turns its row labels into a list through asStringArray, so it gets correct labels for mixed content without a change, and it is the caller where a label that is merged or lost would hurt most. ResidualHistogramJS works with doubles and is probably fed plain numbers, which stay on the split branch. Null still gives null and blank text still gives an empty array, because both checks come before the branch on quotes.

Tests should pin the two failures first: "very good" poor giving two items, and the four-item example giving exactly its four values without stray spaces. Next come "a" b "" with its empty last item, a carriage return between quoted values, a bare item with a trailing backslash before a space, and the three escapes inside quotes. A lone quote and "a\" should each throw. Finally, an all-quoted list, adjacent quoted items and a plain number list should give what they give now.

@@ -17,6 +17,8 @@
  * A value of "." denotes a missing value.
  * <p/>
  * Arrays of strings. Arrays of string values are expected to be enclosed in quotes if there are embedded spaces.
+ * Items with and without quotes can stand side by side in one array, so <code>"very good" poor</code> holds
+ * the two items <code>very good</code> and <code>poor</code>.
  * <p/>
  * Empty arrays are represented by zero length strings.
  * 
@@ -41,6 +43,102 @@
 	}
 
 	/**
+	 * Reads the items of a content that has at least one quote in it, from left to right. Each
+	 * item is either quoted or bare, and its first character alone decides which.
+	 */
+	private static final class ItemReader {
+		private final String value;
+		/** position of the next character to read */
+		private int index = 0;
+
+		ItemReader(final String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Reads all items in the order of the content. Separators between the items are optional
+		 * next to a quote, so "a""b" gives the two items a and b.
+		 */
+		String[] readAll() {
+			final List<String> items = new ArrayList<String>();
+			skipSeparators();
+			while (index < value.length()) {
+				if (value.charAt(index) == '"') {
+					items.add(readQuotedItem());
+				} else {
+					items.add(readBareItem());
+				}
+				skipSeparators();
+			}
+			return items.toArray(new String[items.size()]);
+		}
+
+		/**
+		 * Reads from an opening quote up to and including its closing quote. White space within
+		 * the quotes belongs to the item, and "" is an empty item.
+		 */
+		private String readQuotedItem() {
+			final StringBuilder item = new StringBuilder();
+			// step over the opening quote
+			index++;
+			while (index < value.length()) {
+				if (value.charAt(index) == '"') {
+					// step over the closing quote
+					index++;
+					return item.toString();
+				}
+				readCharacter(item);
+			}
+			// illegal format, the quote is never closed
+			throw new IllegalArgumentException("faile to parse string: " + value);
+		}
+
+		/**
+		 * Reads up to the next separator, the next quote or the end of the content. The character
+		 * that ends the item is not consumed.
+		 */
+		private String readBareItem() {
+			final StringBuilder item = new StringBuilder();
+			while (index < value.length()) {
+				final char c = value.charAt(index);
+				if (c == '"' || isSeparator(c))
+					break;
+				readCharacter(item);
+			}
+			return item.toString();
+		}
+
+		/**
+		 * Appends the next character to the item and resolves an escape. A backslash before any
+		 * character that needs no escape stands for itself, and that character is read next.
+		 */
+		private void readCharacter(final StringBuilder item) {
+			char c = value.charAt(index++);
+			if (c == '\\' && index < value.length() && isEscapable(value.charAt(index))) {
+				c = value.charAt(index++);
+			}
+			item.append(c);
+		}
+
+		private void skipSeparators() {
+			while (index < value.length() && isSeparator(value.charAt(index))) {
+				index++;
+			}
+		}
+
+		private static boolean isEscapable(final char c) {
+			return c == '\\' || c == '"' || c == '\'';
+		}
+
+		/**
+		 * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+		 */
+		private static boolean isSeparator(final char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+	}
+
+	/**
 	 * n is stored as given and is never compared with the number of items parsed from the content.
 	 */
 	private Integer n;
@@ -50,6 +148,7 @@
 	
 	/**
 	 * takes the element's text node and returns the array content.
+	 * The text is returned as it was set, with its quotes and escapes.
 	 * @return a space separated list of values, in case of string type
 	 * 		   items enclosed the list in quotes
 	 */
@@ -58,7 +157,10 @@
 		return arrayContent;
 	}
 	
-	/** set the array content */
+	/**
+	 * set the array content. The text is not checked here, a quote that is never closed is
+	 * reported when the items are read.
+	 */
 	@Path(xpath="text()")
 	public void setTextContent(final String arrayContent) {
 		this.arrayContent = arrayContent;
@@ -96,7 +198,11 @@
 		this.name = name;
 	}
 	
-	/** parse the String array content and returns an String array */
+	/**
+	 * parse the String array content and returns an String array
+	 * @return the items without their enclosing quotes, quoted and bare items alike
+	 * @throws IllegalArgumentException if a quote in the content is never closed
+	 */
 	public String[] asStringArray() {
 		// Returns null when no content was set, so the typed converters below require content to
 		// be set before they are called.
@@ -221,8 +327,9 @@
 	
 	/**
 	 * Splits content into items. Null gives null and blank gives an empty array. Text without
-	 * quotes splits on runs of whitespace. Text with any quote must start and end with one, or an
-	 * IllegalArgumentException is thrown.
+	 * quotes splits on runs of whitespace, and a backslash has no special meaning in it. Text with
+	 * any quote is read item by item, where quoted and bare items can be mixed and \\, \" and \'
+	 * are escapes. An IllegalArgumentException is thrown if a quote is never closed.
 	 */
 	private static String[] getArrayFromSpaceSeparatedString(final String str) {
 		if (null == str)
@@ -235,72 +342,8 @@
 			return new String[0];
 
 		if (value.contains("\"")) {
-			if (value.startsWith("\"") && value.endsWith("\"")) {
-				// parse quoted items separated by white space
-				final List<String> items = new ArrayList<String>();
-				StringBuilder aItem = null;
-				for (int index = 0; index < value.length(); index++) {
-					char c = value.charAt(index);
-					// At the last character next is '\0', which forces the open/close branch; the
-					// end check above makes that character the closing quote.
-					char next = (index == value.length() - 1) ? '\0' : value.charAt(index + 1);
-					// Each quote opens or closes an item, so "a b" "c" gives the two items a b and
-					// c.
-					if (c == '"' || next == '\0') {
-						// switch between on/off
-						if (aItem == null) {
-							// start collecting
-							aItem = new StringBuilder();
-						} else {
-							// stop collecting
-							items.add(aItem.toString());
-							aItem = null;
-						}
-
-					} else if (c == '\\') {
-						// in case we have a "(enclosed) value colection on
-						// process
-						if (aItem == null) {
-							// start collecting
-							aItem = new StringBuilder();
-						}
-
-						// handle escaped quotes within the value
-						if (next == '\\')
-							aItem.append('\\');
-						else if (next == '"')
-							aItem.append('"');
-						else if (next == '\'')
-							aItem.append('\'');
-						else
-							aItem.append('\\').append(next);
-						// The escaped character is consumed. A backslash before any other
-						// character is kept with it.
-						index++;
-
-					}
-
-					// in case we are not yet triggered '"'
-					else if (Character.isSpaceChar(c) && aItem == null) {
-						// nothing more to do
-					} else if (c == '\n' && aItem == null) {
-						// nothing more to do
-					} else if (c == '\t' && aItem == null) {
-						// nothing more to do
-					} else {
-						// A character outside quotes opens an item that then collects everything,
-						// spaces included, up to the next quote.
-						if (aItem == null) {
-							aItem = new StringBuilder();
-						}
-						aItem.append(c);
-					}
-				}
-				return items.toArray(new String[items.size()]);
-			} else {
-				// illegal format
-				throw new IllegalArgumentException("faile to parse string: " + value);
-			}
+			// at least one item is quoted, the others may be bare
+			return new ItemReader(value).readAll();
 		} else {
 			// default implementation
 			return value.split("\\s+");
